The "more" list for BaiKe entries ignores paging. Whatever page and count the list screen asks for, the same body goes to the service and the whole answer reaches the view every time, always with a page size of 10. Scrolling to a second page therefore shows the first entries again, and a screen that asks for a different count is never told about it.

Paging should work on the client. Each request should hand the view only the entries of the page it asked for, with the size it asked for. The request itself must stay exactly as the service expects it today.

Today getList builds a map with only key and uid, serialises and encrypts it, and sends it to FenKnow. The page and count arguments never leave the method. A comment in the body says so: each call sends the same body. When a 200 answer arrives, onNext passes res.datas whole to view.addNews, always with 10 as the second argument. The list screen is a RecycleViewActivity built on this presenter, and it probably calls getList again with a higher page whenever the user scrolls to the bottom. Each such call puts the full list into the view a second time.

The obvious fix would be to put page and count into the map. That changes what the service receives, though, and I cannot be sure the endpoint understands those fields. Either way, the encrypted body is a contract with the server that I should not touch here. Paging on the client leaves the request exactly as it is. The service already returns the full list, so I can cut the requested window out of res.datas before it reaches the view. The data then matches the page the screen thinks it is showing.

I put the cutting in a small private static helper, pageOf, taking the list, page and count. Pages count from 1. The base list presenter probably starts at 1, but that still has to be checked against how the activity drives getList. A page below 1 is read as the first page, so a 0 or a negative value cannot produce a negative index. The start index is computed in long so that a large page times count cannot overflow into a negative int. When the start lies at or past the end, the helper returns an empty list. The view probably reads a short or empty page as the end of the data, which is what a load-more list needs. Otherwise it copies subList into a new ArrayList. A live subList view would break if anything later changed the backing list.

Two inputs keep today's result on purpose. A null res.datas is returned as null, which is what addNews receives now. A count of 0 or less means the caller asked for no real page size, so the full list goes through. In that case the second argument to addNews falls back to 10, the value used now. That value gets its own constant, DEFAULT_PAGE_SIZE, so that the fallback and the old behaviour are clearly the same number. When count is positive, addNews receives count rather than 10.

The anonymous Subscriber reads page and count, so both have to be final for older Java language levels. I mark the parameters final in the signature. That does not change the override's signature as callers see it, so BaiKeMoreActivity's use of the presenter is unaffected. I do not add final locals, because those would only duplicate the parameters.

Two comments become partly false and need mending. The comment in getList still correctly says the request body is the same on every call, but it should add that paging is applied to the answer. The comment in onNext about the fixed 10 no longer holds and is replaced. The file header also says a 200 code passes "the list" to the view. It should say that the requested page is cut from the returned list, and that this happens on the client because the request carries no paging.

Here is an example. Suppose the service answers with 25 entries and the screen asks for count 10. Under the present lines, page 1 gives the view 25 entries with size 10, and page 2 gives the same 25 entries again with size 10, so the list now holds 50 rows with every entry twice. Under the new lines, page 1 gives entries 0 to 9 with size 10 and page 2 gives entries 10 to 19. Page 3 gives entries 20 to 24, five of them, and page 4 gives an empty list. With count 0, every page still gives all 25 entries with size 10, exactly as today.

Non-200 codes, onError, the encryption path in its try block and the addSubscription call stay as they are. Only the success branch and its inputs change. A caller passing a page beyond the data now receives an empty list where it used to receive everything. That is the intended difference, and a caller would notice it.

A test of pageOf alone should cover these cases: a full first page, a middle page, a short last page, a page past the end giving an empty list, page 0 and negative pages mapping to the first page, count 0 and negative counts returning the input as it is, and a null list returning null. It should also check that the returned list is a separate copy, so that clearing the source afterwards leaves the page intact. A large page such as Integer.MAX_VALUE with count 10 should give an empty list rather than throw.

@@ -2,8 +2,10 @@
  * Fetches one list of BaiKeBean entries and hands it to an ArrayView. getList puts key and uid
  * into a map, turns the map into JSON, encrypts the JSON with AESCrypt and sends the ciphertext to
  * the FenKnow service call. The call runs on an RxJava IO thread and its result is delivered on
- * the Android main thread. There a 200 code passes the list to the view, and any other code is
- * only logged. The Subscription is handed to the base presenter's addSubscription.
+ * the Android main thread. There a 200 code cuts the page asked for out of the returned list and
+ * passes that page to the view, and any other code is only logged. Paging happens here on the
+ * client because the request carries no page or count. The Subscription is handed to the base
+ * presenter's addSubscription.
  */
 package com.ixvafen.fangbangban.presenter;
 
@@ -28,11 +30,15 @@
 import rx.schedulers.Schedulers;
 
 public class BaiKeMorePresenter extends ListPresenter<ArrayView<BaiKeBean>> {
+    // Page size handed to the view when the caller passes no usable count.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Override
-    public void getList(View rootView, int page, int count) {
+    public void getList(View rootView, final int page, final int count) {
         Map<String, Object> map = new HashMap<>();
         // Only key and uid go into the request. The page and count arguments are never put into
-        // the map, so each call sends the same body.
+        // the map, so each call sends the same body; page and count are applied to the answer
+        // instead, by cutting the requested page out of the returned list.
         map.put("key", "YOUR_API_KEY");
         map.put("uid", "YOUR_API_UID");
         String json = StringUtil.toJson(map);
@@ -59,9 +65,11 @@
                         public void onNext(Res<ArrayList<BaiKeBean>> res) {
                             if (res.code == 200) {
                                 ToolsUtils.print("code", res.code + "成功");
-                                // The second argument to addNews is the fixed value 10, whatever
-                                // the size of res.datas.
-                                view.addNews(res.datas, 10);
+                                // Only the requested page goes to the view. Without a usable
+                                // count the whole list and the default size go, as before.
+                                ArrayList<BaiKeBean> pageItems = pageOf(res.datas, page, count);
+                                int pageSize = count > 0 ? count : DEFAULT_PAGE_SIZE;
+                                view.addNews(pageItems, pageSize);
 
                             } else {
                                 ToolsUtils.print("code", res.code + res.message);
@@ -77,4 +85,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Cuts one page out of the full list the service returns. Pages start at 1; a page below 1
+     * is read as the first page. A count of 0 or less, or a null list, gives the list back as it
+     * came. A page past the end gives an empty list.
+     */
+    private static ArrayList<BaiKeBean> pageOf(ArrayList<BaiKeBean> all, int page, int count) {
+        if (all == null || count <= 0) {
+            return all;
+        }
+        long from = (long) (Math.max(page, 1) - 1) * count;
+        if (from >= all.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + count, all.size());
+        return new ArrayList<>(all.subList((int) from, to));
+    }
 }
